A component can be shut down twice, or shut down without being loaded. After run() has shut down everything it loaded, a later unload() of one of those components calls onShutdown again and unregisters it from messaging that has already ended. The same happens when unload() is called on a component the current runtime never loaded. Loading the same instance twice, or a load whose onLoad throws, also breaks the pairing: the first makes run() shut it down twice, the second leaves a half-loaded component that can be looked up and is later shut down. Each component should be shut down at most once, and only after it has fully loaded.

The runtime keeps two views of what is loaded: sComponents, for lookup by name, and sLoadOrder, which run() uses to shut components down in reverse order once Messaging.start() returns. run() copies sLoadOrder, clears it and the name map under the class lock, and then calls onShutdown on each copied component outside the lock. unload() removes the component from both structures under the lock, but then calls Messaging.unregister and onShutdown whether or not anything was removed.

That unconditional tail is the main fault. Take a component A that was loaded and is still held by its owner. shutdown() ends the loop, run() drains [A] and calls A.onShutdown. When the owner later calls unload(A), the name lookup no longer maps to A and sLoadOrder.remove(A) removes nothing, yet the method still unregisters A and calls A.onShutdown a second time. The same thing happens when an onShutdown issued by run() makes another component unload itself, and when unload() is handed a component that belongs to an older runtime that is still ending. The field comment says such a runtime shuts down only its own components, so that old run() will call onShutdown on it as well. In the fleet code, components unload themselves and are unloaded by the service, so this race is realistic.

The rule I want is simple. A component counts as loaded from a successful load() until something takes it out of sLoadOrder. Whatever takes it out, whether unload() or run(), owns its shutdown. run() already works this way, because it drains the list under the lock. unload() has to do the same. It should only call unregister and onShutdown if it is the one that actually removed the component. With the new lines, a second unload(A) finds nothing, logs through Trace.d and returns, so A sees one onShutdown instead of two.

To share this between unload() and the rollback in load(), I put the removal in a private synchronized helper, forget(). It finds the instance in the load order, removes it by index, removes the name mapping only if it still points to an instance equal to this one, and returns whether it found the component. For the name map I use ConcurrentHashMap.remove(key, value). That does in one step what the old code did with its get-then-remove pair, but it compares values with equals where the old code compared by identity. Lookup in the load order is by identity, through a small indexOfLoaded() helper. The old code used List.remove(Object), which goes through equals. The name map was already matched by identity, and a component subclass that overrides equals should not be able to unload a different instance.

I also considered a flag on each component marking it as shut down. That would need a change to Component, which other code extends. It would also not help with components from an older generation. Membership in sLoadOrder already is the state I need, and it is replaced on init() just as the comment describes, so I rely on it.

load() has the matching gap. Calling load() twice on the same instance gives it a fresh id from sNextCompId the second time, puts it in sLoadOrder twice, registers it twice and calls onLoad twice. run() then calls onShutdown twice. The fix is to check, under the same lock that assigns the id, whether this instance is already in the load order, and if so log and return. The component keeps its first id and nothing is registered again. The early return sits before the id logic, so the skip over Messaging.ETF_MSGING_ID_ETF_SUBSCRIBE still applies only to components that are really new.

The other half of load() is a failing onLoad. Today the component is in both structures and registered before onLoad runs. If onLoad throws, the exception reaches the caller, but getComponent still returns the component and run() will later call onShutdown on something that never finished loading. I catch RuntimeException around onLoad, take the component out again with forget(), unregister it only if forget() reports it was still loaded, and rethrow the same exception. That check matters if onLoad unloaded the component itself, because then it has already been unregistered. Callers still see the same exception as before. The difference they can notice is that the name no longer resolves afterwards. onShutdown is deliberately not called here, because shutdown is tied to a completed load.

One edge case remains. If a failed load had replaced another component registered under the same name, the earlier one drops out of the name map but stays in the load order, so it is still shut down by run(). Only its lookup is lost. That was already what happened when the name was taken over, so I leave it. Errors that are not RuntimeException are also not caught, which matches how run() handles onShutdown failures.

run() itself needs no logic change. Its drain is exactly the "take it out, then own the shutdown" step. I add a comment there explaining why the drain matters now: a later or concurrent unload() of a drained component becomes a no-op. I also add a note on the fields stating the ownership rule, and javadoc on load() and unload() describing the no-op cases. That way the next person does not reintroduce an unconditional onShutdown.

Tests should pin down several cases. Loading A and running until shutdown(), then unloading A, gives exactly one onShutdown. unload() on a component that was never loaded calls neither onShutdown nor unregister. Loading the same instance twice keeps its first id and produces one onLoad and one onShutdown. An onLoad that throws propagates the exception, leaves getComponent returning null for that name, and the component receives no onShutdown when the runtime ends. A component that unloads another from inside its own onShutdown during run() must not cause a second shutdown of that other one.

@@ -17,6 +17,8 @@
 
     // replaced by each init(): a runtime that is still ending shuts down only the components it loaded
     private static volatile Map<String, Component> sComponents = new ConcurrentHashMap<>();
+    // a component is in sLoadOrder from a successful load() until unload() or run() takes it out;
+    // whoever takes it out calls its onShutdown, so that happens at most once per load
     private static List<Component> sLoadOrder = new ArrayList<>();
     private static int sNextCompId = 1;
 
@@ -43,6 +45,7 @@
         }
         Messaging.start();
         List<Component> components;
+        // draining the load order makes a concurrent or later unload() of these components a no-op
         synchronized (Runtime.class) {
             components = new ArrayList<>(loaded);
             loaded.clear();
@@ -57,11 +60,19 @@
         }
     }
 
+    /**
+     * Registers and loads the component. Loading an instance that is already loaded does nothing; if
+     * onLoad throws, the component is taken out again and the exception passes on to the caller.
+     */
     public static void load(Component component) {
         if (component == null) {
             return;
         }
         synchronized (Runtime.class) {
+            if (indexOfLoaded(component) >= 0) {
+                Trace.d(TAG, "already loaded " + component);
+                return;
+            }
             if (sNextCompId == Messaging.ETF_MSGING_ID_ETF_SUBSCRIBE) {
                 sNextCompId++;
             }
@@ -70,19 +81,29 @@
             sLoadOrder.add(component);
         }
         Messaging.register(component);
-        component.onLoad();
+        try {
+            component.onLoad();
+        } catch (RuntimeException e) {
+            // a component whose onLoad failed is not loaded: nobody may find it or shut it down
+            if (forget(component)) {
+                Messaging.unregister(component);
+            }
+            throw e;
+        }
         Trace.d(TAG, "loaded " + component);
     }
 
+    /**
+     * Unloads and shuts down the component if it is loaded in the current runtime. Otherwise it does
+     * nothing: its shutdown belongs to whoever took it out, such as run() when the runtime ends.
+     */
     public static void unload(Component component) {
         if (component == null) {
             return;
         }
-        synchronized (Runtime.class) {
-            if (sComponents.get(component.getName()) == component) {
-                sComponents.remove(component.getName());
-            }
-            sLoadOrder.remove(component);
+        if (!forget(component)) {
+            Trace.d(TAG, "not loaded " + component);
+            return;
         }
         Messaging.unregister(component);
         component.onShutdown();
@@ -92,6 +113,30 @@
         return name == null ? null : sComponents.get(name);
     }
 
+    /**
+     * Takes the component out of the load order and the name lookup if it is still loaded in the
+     * current runtime. Returns whether it was, i.e. whether the caller now owns its shutdown.
+     */
+    private static synchronized boolean forget(Component component) {
+        int index = indexOfLoaded(component);
+        if (index < 0) {
+            return false;
+        }
+        sLoadOrder.remove(index);
+        sComponents.remove(component.getName(), component);
+        return true;
+    }
+
+    /** Position of this very instance in the load order, or -1; call with the class lock held. */
+    private static int indexOfLoaded(Component component) {
+        for (int i = 0; i < sLoadOrder.size(); i++) {
+            if (sLoadOrder.get(i) == component) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static void shutdown() {
         Messaging.shutdown();
     }
